The web player cancels every navigation when the server entry does not set override to y. That is meant to stop clicks and script jumps to other pages, but it also cancels plain server redirects. A player address that answers with a redirect, as many embed links do, never loads; the user sees an empty player instead. On Android N and later, server redirects to http or https addresses should be followed even without override. Clicked links and other page-started navigations should stay blocked as they are today. Redirects to other schemes should stay blocked too.

Today the WebView client overrides only the string form of shouldOverrideUrlLoading. That method returns false when allowNavigation is set and true otherwise. allowNavigation is true only when the header map from the server entry holds override equal to y, ignoring case. For most entries it is false, so every call into this method cancels the navigation. The field comment, "cancels every navigation the page starts", says the aim is to stop navigations that the page starts.

The WebView asks this callback about more than clicks. A server redirect during a load goes through it as well. On Android N and later the platform calls the WebResourceRequest variant. Its default implementation forwards to the string variant, so our blanket true reaches redirects too. Take an entry whose url is an embed address that answers with a 302 to an https address on a video host. loadUrl itself is not routed through the callback. The redirect is, however, and it is cancelled, so the player page never arrives. With the new code, the request variant sees isRedirect() as true and an https scheme, so it lets the redirect through and the player loads.

A click on an https link to another page behaves the same before and after. isRedirect() is false and allowNavigation is false, so the navigation is cancelled. A script that sets window.location is also not a redirect and stays blocked. The intended protection is unchanged.

I want the WebResourceRequest override because it is the only place the WebView says whether a navigation is a redirect. I mark it with TargetApi for N, which needs the android.annotation.TargetApi import. Once it is overridden, the platform on N and later no longer reaches the string variant. That variant stays for older releases. There is no redirect flag there, so I pass false and older devices keep the current behaviour. I considered a heuristic for older releases, such as treating navigations between onPageStarted and onPageFinished as redirects. A script on a loading page can jump to an ad in that same window, so the guess would open a hole. I leave older releases as they are.

Should only main-frame redirects pass? I decide against that limit. A redirect can only continue a load that was already allowed: the initial loadUrl, an iframe that the page markup loads, or a navigation let through by override. Any navigation the page starts and we cancel never produces a redirect. So allowing redirects in any frame lets nothing in that the current rules would stop at its first step. It also helps embeds whose inner frame redirects to the stream.

The scheme needs care. A redirect can point at intent, market or another custom scheme. Today those are cancelled, and letting the WebView try them would put an error page over the player. So the shared decision allows a redirect only when the target scheme is http or https, compared case-insensitively. A null target or null scheme counts as not allowed. The decision lives in one helper that both override variants call. The allowNavigation short-circuit stays first in it, so override=y entries still return false for everything, as before.

shouldInterceptRequest is untouched. A redirect target whose host or last path segment is on the block list, or that contains one of the filtered substrings, still gets the empty text/plain answer. Following a redirect therefore cannot fetch something the block list already refuses. The top bar logic in onPageStarted and onPageFinished is also unchanged. It simply runs for the final page once the redirect goes through.

Two comments become false and need fixing. The class header says in-page navigation is allowed only when override is y. The allowNavigation field comment says every navigation is cancelled when it is false. Both should say that server redirects to http or https are followed on Android N and later. I keep the string variant's signature and keep the methods public final in the file's style. Other classes only touch onBackPressed and topBar, so nothing outside relies on the client.

A test on an N-or-later device or emulator should check four cases. First, an entry without override whose url redirects to an https page: it must end on the target page. Second, a redirect to a custom scheme from such an entry: it must be cancelled. Third, a clicked link with override absent: it must stay cancelled. Fourth, with override=y every navigation must still go through. On a pre-N configuration the redirect case should behave as before and be cancelled, which documents that limit.

@@ -5,10 +5,12 @@
  * WebView settings. PlayerWebViewClient shows the top bar while a page loads. It answers requests
  * whose host or last path segment is on the block list, or whose URL contains certain substrings,
  * with an empty text response. In-page navigation is allowed only when the headers carry override
- * set to y. The activity finishes itself when paused.
+ * set to y; server redirects to http or https URLs are followed regardless on Android N and later.
+ * The activity finishes itself when paused.
  */
 package com.garsator.player.Activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,7 +71,10 @@
      */
     public HashMap<String, String> overrideParams = new HashMap<>();
     /**
-     * When false, shouldOverrideUrlLoading cancels every navigation the page starts.
+     * When false, shouldOverrideUrlLoading cancels every navigation the page starts, such as
+     * clicked links or script-driven location changes. Server redirects to http or https URLs are
+     * still followed on Android N and later, because they only continue a load that was already
+     * allowed.
      */
     public boolean allowNavigation = false;
     public WebView webView;
@@ -316,8 +321,29 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String request) {
             // Returning true cancels the navigation, so links clicked in the page go nowhere
             // unless allowNavigation is set. Returning false lets the WebView load the URL itself.
-            if (allowNavigation) return false;
-            return true;
+            // Before Android N the WebView gives no way to tell a redirect from a navigation the
+            // page starts, so every call here is treated as started by the page.
+            return !isNavigationAllowed(Uri.parse(request), false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From Android N the WebView calls this variant instead of the one above and marks
+            // server redirects, so a redirect of an allowed load is no longer cancelled.
+            return !isNavigationAllowed(request.getUrl(), request.isRedirect());
+        }
+
+        /**
+         * Decides whether a navigation may proceed. Everything is allowed when allowNavigation is
+         * set. Otherwise only server redirects to an http or https URL pass; a redirect to any
+         * other scheme, and every navigation the page starts itself, is cancelled.
+         */
+        public final boolean isNavigationAllowed(Uri target, boolean redirect) {
+            if (allowNavigation) return true;
+            if (!redirect || target == null) return false;
+            final String scheme = target.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
     }
